The dashboard's social links can only be read one network at a time through five separate getters. A screen that wants to show only the networks that are configured has to call each getter, repeat its own emptiness check, and keep its own idea of the order. Nothing answers the simple question "does this config have any social links at all?". I want the settings object to hand out the configured links together, in a fixed order, with unset or blank entries left out. I also want a plain yes/no for whether any link is present. The existing getters must keep working as they do.

Today the constructor copies facebookId, facebookUrl, tiktokUrl, twitterUrl, youtubeUrl and instagramUrl out of the JSON with optString, and each one is exposed through its own getter. An absent key reads as "". The dashboard fragment calls all six getters one after another. So any decision about which networks to show, and in what order, has to be made there or in every other caller that wants the same thing. The class already claims in its header comment to be the place that turns a config object into usable values. Knowing which links are set is part of that job, so the check belongs here rather than being repeated by callers.

The emptiness check is also less obvious than it looks. optString gives "" for a missing key. A value made of spaces gets through as is. On Android a JSON null probably comes back as the text "null". The podcast category fragment already guards a title against both "" and "null", which suggests the config does carry such values in practice. If every caller writes its own test, some will test only for "" and show a dead button for "null" or "   ". I want one rule, written once.

The plan is a getSocialLinks method that returns a map from a network key to its URL. It is a LinkedHashMap filled in the order Facebook, TikTok, Twitter, YouTube, Instagram, which is the order the getters and the dashboard already use. A value is put in only when it passes a single private test: after trimming it is neither empty nor the text "null". The map holds the trimmed value. The map is wrapped with Collections.unmodifiableMap, because it is a snapshot and writing into it would change nothing in the object. The getters themselves stay untouched and still return the raw field, so nothing that reads them today sees a difference.

The keys need stable names, so I declare five public static final strings: "facebook", "tiktok", "twitter", "youtube" and "instagram". Callers compare against the constants instead of spelling the strings out. Static fields take no part in serialized state, so the Serializable contract on the instance data is unchanged. Adding public members does change the default computed serialVersionUID, though. It is worth confirming that AppSettings is only passed around in memory or in bundles within a single install, and never persisted across app updates. That is probably so, given it is rebuilt from JSON in AppConfig.

Facebook is the awkward case because it has two values. The dashboard passes getFacebookId and getFacebookUrl together, probably so it can open the native app by id and fall back to the page URL. The map should hold links that can be opened as URLs, so its "facebook" entry carries facebookUrl only. The id stays reachable only through its getter. I say this in the method's Javadoc and in a short comment on the private fields, so nobody expects the id in the map.

That split matters for the yes/no question. hasSocialLinks returns true when the map is not empty, or when facebookId passes the same set test. A config that gives only a Facebook id still has something the dashboard can probably open. Answering false there would hide a working link. So the presence check is deliberately a little wider than the map, and the Javadoc says so.

I considered a list of small link objects instead of a map. It would need a new type for what is really a pair of strings, and callers would still have to match on a name. I also considered filtering inside the existing getters, returning "" for "null" or blank values. That would quietly change what every current caller gets, which the task rules out. A map keyed by constants adds the new view without touching the old one.

Take an object whose JSON has "tiktokUrl": "   " and "youtubeUrl": "U" for some non-empty text U, and no other social keys. Today getTiktokUrl returns "   " and getYoutubeUrl returns "U". The other four getters, including getFacebookId, return "". A caller that checks only for "" would show a TikTok entry that goes nowhere. With the new code those getters return exactly the same values. getSocialLinks returns a map with the single entry "youtube" → "U", and hasSocialLinks returns true.

A second case is an object with "facebookId": "12345", "instagramUrl": "null" and nothing else. getInstagramUrl still returns "null" and getFacebookId returns "12345". getSocialLinks returns an empty map, because "null" fails the test and the id is not put in the map. hasSocialLinks returns true because of the id. Had the id been absent as well, it would return false, and a screen could skip its social row entirely.

Edge cases follow from the test. Leading or trailing spaces around a real URL are dropped in the map but kept by the getter. The comparison with "null" is exact, so a value like "NULL" counts as set. I see no sign of that spelling in use, and widening it would be guesswork. Every call builds a fresh map, so later changes to the private fields could not leak into an old snapshot. The fields are never reassigned after the constructor anyway, so repeated calls give equal maps.

Beyond the new members, the only other text to touch is the header comment. It says the social links stay private behind getters, which remains true, but it should also mention the ordered view. I add the imports for Collections, LinkedHashMap and Map next to ArrayList. I leave the dashboard fragment alone. Moving it onto the map is a separate decision for that screen, and the existing getters keep it compiling and behaving as now.

A test should pin down several things. The iteration order of the map must follow the declared network order when all five URLs are set. Blank, whitespace-only and "null" values must be absent from the map. Present values must appear trimmed while the getters return them untouched. The map must throw on put. hasSocialLinks must be true for an id-only Facebook config, true for a single URL, and false for an object with none of the six keys.

@@ -1,8 +1,9 @@
 /*
  * Copies every known key of one JSON object into fields when it is built, so later changes to that
  * JSON are not seen. The same class serves every kind of config object, so most fields are empty
- * for any one use. The social links stay private behind getters. Dashboard buttons are built
- * through DashboardButton's builder, in the order the array lists them.
+ * for any one use. The social links stay private behind getters, one per network, and can also be
+ * read together as an ordered map that leaves out the networks with no link. Dashboard buttons are
+ * built through DashboardButton's builder, in the order the array lists them.
  */
 package models;
 
@@ -11,12 +12,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One object of the config: a section's settings, a stream, the app-wide settings, the contacts
  * or the dashboard's social links and buttons. Missing keys read as "" or false.
  */
 public class AppSettings implements Serializable {
+
+    /**
+     * Keys of {@link #getSocialLinks()}, one per network, listed in the order the map holds them.
+     */
+    public static final String SOCIAL_FACEBOOK = "facebook";
+    public static final String SOCIAL_TIKTOK = "tiktok";
+    public static final String SOCIAL_TWITTER = "twitter";
+    public static final String SOCIAL_YOUTUBE = "youtube";
+    public static final String SOCIAL_INSTAGRAM = "instagram";
 
     public String url;
     public String title;
@@ -36,6 +49,10 @@
     public String whatsappNumber;
     public String backgroundMode;
 
+    /**
+     * Read one at a time through the getters below, or the URLs together through
+     * getSocialLinks(); the Facebook id is only available through its getter.
+     */
     private String facebookId;
     private String facebookUrl;
     private String tiktokUrl;
@@ -111,6 +128,42 @@
         return instagramUrl;
     }
 
+    /**
+     * Returns the social links that are set, keyed by the SOCIAL_ constants in the order Facebook,
+     * TikTok, Twitter, YouTube, Instagram. Values that are empty, blank or the text "null" are left
+     * out, and the others are trimmed, so the map is empty when the object has no links. The
+     * Facebook entry holds facebookUrl; facebookId is only available through its getter. Each call
+     * returns a new map that cannot be changed.
+     */
+    public Map<String, String> getSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putLink(links, SOCIAL_FACEBOOK, facebookUrl);
+        putLink(links, SOCIAL_TIKTOK, tiktokUrl);
+        putLink(links, SOCIAL_TWITTER, twitterUrl);
+        putLink(links, SOCIAL_YOUTUBE, youtubeUrl);
+        putLink(links, SOCIAL_INSTAGRAM, instagramUrl);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * True when getSocialLinks() is not empty, or when a Facebook id is set even without a
+     * Facebook URL.
+     */
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty() || isSet(facebookId);
+    }
+
+    private static void putLink(Map<String, String> links, String key, String value) {
+        if (isSet(value)) {
+            links.put(key, value.trim());
+        }
+    }
+
+    private static boolean isSet(String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
     public ArrayList<DashboardButton> getDashboardButtons() {
         // Returns the object's own list rather than a copy, so changes made to it reach this
         // object.
